Looking up one of our own older keys by version gives null in two different situations: the history was read and has no key for that version, or the history could not be read at all. The first answer is final, while the second may only be temporary, and today a caller cannot tell them apart except through the log. Callers should be able to ask for a key version and learn whether it was found, is not recorded, or could not be determined because the read failed. Existing lookups and listings must keep their current results.

The ambiguity starts in `list`. It reads and decodes the stored history inside a `try`, and when anything throws, it logs the exception type and returns `emptyList()`. The comment above it says openly that a failed read gives the same empty list as no stored history. `lookup` then passes that list to `OwnKeyHistory.lookup`, so by the time a version is searched for, the information that the read failed is already gone.

Suppose the stored history holds an entry for version 3 only. Today `lookup` with version 3 gives the key, and `lookup` with version 7 gives null. If the secure store throws during the read, `lookup` with version 3 searches an empty list and should also give null, although the key is recorded. Null therefore means "we never kept that key" in one case and "we do not know" in the other.

This matters to callers that act on the answer. `DelegationResignDeps` calls `lookup` with a version to get the key it needs, and a missing key there is probably treated as a definite answer. A caller that knew the read had failed could try again later or report a storage problem. The write side already signals trouble, since `record` returns false when anything throws, so the gap is in reading.

I want to leave `list` and `lookup` as they are for their callers. Letting the exception out of `list` would be the shortest way to expose the failure, but every caller that relies on getting a list would then need its own handling. Making `list` nullable would break callers at compile time. So the distinction goes into a new method, `find`, which takes the same three arguments as `lookup` and returns a `LookupResult`.

`LookupResult` is a sealed class with three cases: `Found`, which carries the key, `NotRecorded` and `Unreadable`. A sealed class suits this better than a nullable string plus a separate flag, because a `when` used as an expression has to cover all three cases, and the key exists only where there is one. I nest it in the store so that the name stays tied to this class. `Found` is deliberately a plain class and not a data class, because a generated `toString` would print the key as soon as somebody logged the result.

To feed both paths from one read, the existing `try` block moves under a private `readOrNull`, which gives null on failure instead of an empty list. `list` becomes `readOrNull(env, safeId) ?: emptyList()`, so it still returns an empty list after a failure, and the same message is still logged once per failed read. `find` returns `Unreadable` when `readOrNull` gives null, `NotRecorded` when `OwnKeyHistory.lookup` gives null, and `Found` otherwise. With the history above, version 3 gives `Found` with its key, version 7 gives `NotRecorded`, and a throwing store gives `Unreadable` for either version.

An account with no stored history at all must not end up as `Unreadable`. As long as the read and the decode complete without throwing, `readOrNull` gives a list, and an empty one leads to `NotRecorded`. Calling `list` first and treating an empty result as a failure would get exactly this case wrong, which is why `find` does not build on `list`. A damaged record counts as `Unreadable` only if `OwnKeyHistory.decode` throws on it; whether it does so, or quietly gives an empty list, still has to be checked.

The comments need to follow. The one on `list` remains true, but should point to `find` for anyone who needs the difference. `lookup` has no comment at all, so I add one that states the two meanings of null. No existing caller has to move at once, although the one in `DelegationResignDeps` looks like the natural first candidate.

Tests can use the `store` constructor parameter to supply a store whose read throws, and should pin down `Unreadable` from `find`, null from `lookup` and an empty list from `list` for that store, with one logged error per call. With a readable history, they should check `Found` with the right key for a recorded version and `NotRecorded` for an unknown one. A further case with nothing stored should give `NotRecorded`, since that is the boundary most easily broken later.

@@ -11,17 +11,31 @@
         Logger.error(message, tag = "OwnKeyHistory")
     },
 ) {
-    // A failed read gives the same empty list as no stored history.
+    // A failed read gives the same empty list as no stored history. Use find() where the
+    // difference matters.
     fun list(env: ServerEnv, safeId: String): List<OwnKeyEntry> =
+        readOrNull(env, safeId) ?: emptyList()
+
+    // Returns null only when the read fails. No stored history is not a failure.
+    private fun readOrNull(env: ServerEnv, safeId: String): List<OwnKeyEntry>? =
         try {
             OwnKeyHistory.decode(store().read(SecureScope.ownKeys(env, safeId)))
         } catch (e: Exception) {
             logError("Own key history unreadable type=" + e::class.java.simpleName)
-            emptyList()
+            null
         }
 
+    // Returns null both when the version is not recorded and when the read fails. Use find() to
+    // tell the two apart.
     fun lookup(env: ServerEnv, safeId: String, keyVersion: Long): String? =
         OwnKeyHistory.lookup(list(env, safeId), keyVersion)
+
+    // Like lookup(), but reports a failed read separately from a version that is not recorded.
+    fun find(env: ServerEnv, safeId: String, keyVersion: Long): LookupResult {
+        val entries = readOrNull(env, safeId) ?: return LookupResult.Unreadable
+        val key = OwnKeyHistory.lookup(entries, keyVersion) ?: return LookupResult.NotRecorded
+        return LookupResult.Found(key)
+    }
 
     // Returns true when nothing new was added. Returns false when the update fails or anything
     // throws.
@@ -71,4 +85,15 @@
         ) ?: return emptyMap()
         return mapOf(SecureScope.ownKeys(env, safeId) to OwnKeyHistory.encode(merged))
     }
+
+    sealed class LookupResult {
+        // Not a data class, so that toString() does not print the key.
+        class Found(val key: String) : LookupResult()
+
+        // The history was read and has no key for the version.
+        object NotRecorded : LookupResult()
+
+        // The read failed, so the version may or may not be recorded.
+        object Unreadable : LookupResult()
+    }
 }
